When a model element's name clashes with the reflected API names, validation can only learn that the name is taken. The holder records which names were collected but not which class they came from. A message like "sqrt is reserved" leaves the user guessing, while "sqrt clashes with Math" tells them what to avoid. It should be possible to ask, for any name in the reflected API set, which of the scanned classes supplied it. The answer should be read-only and in a stable order, and an unknown name should simply yield nothing. Existing membership checks must behave exactly as today.

Today the second static block builds apiMemberNames by reflection. addPublicStaticFieldNames walks the public, static, final fields of AgentConstants, EnvironmentConstants, Presentable and Utilities. addPublicStaticMemberNames does the same for Math, UtilitiesColor, UtilitiesArray and HyperArray, and also adds the names of their public static methods. Both helpers call set.add with the bare simple name. The class the name came from is known at that moment, in the loop variable clazz, but it is thrown away. What remains is a flat set of strings.

That is enough for the current consumer. Validation asks reservedTypeNames.contains(name) || apiMemberNames.contains(name) and gets a yes or no. The gap shows when the answer is yes. Because apiMemberNames comes from reflection, its contents follow whatever the scanned classes declare at run time, so nobody can reconstruct the origin from a literal list in source. For the hand-written sets the reason is obvious from the entry. For this one it is not: a user who names a variable abs or PI gets rejected without being told that Math is the reason.

So the feature is a lookup from a collected name to the simple names of the classes it was collected from. I want it exposed as a public static method, getApiMemberOwners(String). The backing map stays a private static final field. This keeps the public surface to one call whose contract I control. It returns an empty set for unknown names and a read-only set otherwise, so callers never deal with null and never see the map itself.

The code suggests a few other ways to do this, and I am rejecting them. One is to store qualified strings such as "Math.sqrt" in apiMemberNames. That would break the existing contains(name) check, which passes a bare name and must keep matching. Another is to split apiMemberNames into one public set per class. That changes the public shape of the holder and forces every caller to union the sets again. A third is to use field.getDeclaringClass() or method.getDeclaringClass() as the owner. But getFields and getMethods return inherited members too. An inherited constant would then be attributed to a parent type that is not in the scanned list and that the user never writes. Attributing the name to the class that was passed in matches how the name reaches the set, and it matches what a model author would put in front of it.

The mechanics stay inside the existing shape. The second static block creates a local HashMap next to its local HashSet and passes it to both helpers. All helpers remain stateless, and they now fill the set and the map they are handed. A new private helper, addOwnedName, does both steps in one place: it adds the name to the set and puts clazz.getSimpleName() into the owner set for that name. Both loops call it instead of set.add. Routing every addition through that one helper guarantees that the map's key set and apiMemberNames hold exactly the same names. No addition can reach one without the other.

The owner sets are TreeSets, so the class names come back in alphabetical order. A validation message built from them reads the same on every run, whereas HashSet iteration order is unspecified. After both helpers run, the block wraps apiMemberNames as before. It then replaces each map value with Collections.unmodifiableSet of itself and publishes the map with Collections.unmodifiableMap. Calling setValue on the entries of a HashMap's entrySet is supported, so no second map is needed. No modifiable reference escapes the block, the same discipline the other blocks follow.

Here is an example with PI. Under the present lines, apiMemberNames.contains("PI") is true because Math declares a public static final PI, and that is all a caller can learn. Under the new lines the contains result is unchanged. getApiMemberOwners("PI") returns a read-only set that includes "Math", plus any engine class among the eight that also declares a public static final PI. The method name sqrt works the same way. The method pass adds it once no matter how many overloads exist, and the owner set records "Math" once too, because the TreeSet ignores the repeated add from each overload.

For a name that was never collected, say "myCounter", contains stays false. The map has no entry, so get returns null, and the method turns that into an empty set. The backing HashMap accepts get(null), and so does the unmodifiable wrapper, so a null argument also yields an empty set instead of an exception. I document that in the method's javadoc so callers can rely on it.

Some edge cases need thought. A name declared by two of the scanned classes is the reason the value is a set rather than a single class name. Both classes are listed, and a validation message can name them all. getSimpleName for a nested class returns only the inner name. That matches how the class would be referenced in model code after an import, and it matches how reservedTypeNames already lists simple names. The non-final static field filter is untouched, so a field skipped today still leaves no trace in either structure.

Initialization order needs no special handling. The method reads a static field, and the JVM finishes all static initializers before any external call runs. The method appears textually before the field declaration, but that is legal because a method body is not a forward reference in an initializer. The new field is assigned exactly once, in the same block as apiMemberNames, so the final assignment rules hold.

Several comments become inaccurate and need mending. The header says the private helpers only add to the set they are passed. They now also add to the map they are passed, though they still keep no state of their own. The javadoc on addPublicStaticFieldNames explains that inherited constants are collected. It should now also say they are attributed to the class that was passed. The overload comment in the method loop says the set keeps a repeated name once. It should say the owner set does the same for the class. The new field and method get javadoc that states the invariant with apiMemberNames.

Nothing outside the file has to change for this to compile. Both helpers are private, so widening their parameter lists affects only the two calls in the static block and the call inside addPublicStaticMemberNames, and I update those calls. reservedMemberNames, reservedTypeNames, reservedPackageNames and apiMemberNames keep their types, their contents and their read-only wrapping. Every existing contains call returns what it returns now. Later, the validation code can call the new method when it builds its message, but that is the caller's choice.

A test should pin down several things. The key set of the lookup must equal apiMemberNames. To check that from outside, it should iterate apiMemberNames and assert that every entry has a non-empty owner set. getApiMemberOwners("PI") and getApiMemberOwners("sqrt") must each contain "Math". An unknown name and null must both return an empty set. Calling add on a returned set must throw UnsupportedOperationException. A returned owner set must iterate in sorted order, which catches an accidental switch back to a HashSet.

@@ -4,8 +4,9 @@
  * names. Each static initializer fills a local HashSet and then publishes it through
  * Collections.unmodifiableSet, so callers can only query it. Three sets come from literal lists.
  * apiMemberNames is gathered by reflection from the named classes, so its contents follow whatever
- * those classes declare at run time. The private helpers only add to the set they are passed and
- * keep no state of their own.
+ * those classes declare at run time, and for each of those names the classes it was collected from
+ * can be looked up through getApiMemberOwners. The private helpers only add to the set and the map
+ * they are passed and keep no state of their own.
  */
 package com.miremex.internal.util;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A static holder only. Each public field is assigned in one of the static initializers below, and
@@ -38,6 +42,18 @@
 	}
 
 	/**
+	 * Returns the simple names of the API classes from which the given name was collected into
+	 * apiMemberNames, in alphabetical order, so a validation message can say which class the name
+	 * clashes with. A name taken from several classes lists every one of them. For a name that is
+	 * not in apiMemberNames, including null, the result is an empty set. The returned set is
+	 * read-only.
+	 */
+	public static Set<String> getApiMemberOwners(String name) {
+		Set<String> owners = apiMemberOwners.get(name);
+		return owners != null ? owners : Collections.<String>emptySet();
+	}
+
+	/**
 	 * Filled from the literal list in the first static block. Lookups on a HashSet match whole
 	 * strings and are case-sensitive, so "index" and "Index" differ.
 	 */
@@ -48,6 +64,13 @@
 	 * members of the six named classes plus Math.
 	 */
 	public static final Set<String> apiMemberNames;
+
+	/**
+	 * Maps every entry of apiMemberNames to the sorted simple names of the classes it was collected
+	 * from. Filled in the same static block as apiMemberNames, so both hold exactly the same names.
+	 * Both the map and its values are read-only.
+	 */
+	private static final Map<String, Set<String>> apiMemberOwners;
 
 	/**
 	 * Holds general names, a few interface names and the long hard-coded list from
@@ -146,9 +169,12 @@
 	// Names of public static constants (and, for some classes, methods) of the API classes
 	static {
 		Set<String> s = new HashSet<>();
+		// Records, for each collected name, the classes it came from. The helpers fill it alongside
+		// s, and it is frozen below together with s.
+		Map<String, Set<String>> owners = new HashMap<>();
 		// Collects fields only. For these four classes static methods are not gathered, and a
 		// field counts only if it is public, static and final.
-		addPublicStaticFieldNames(s,
+		addPublicStaticFieldNames(s, owners,
 				AgentConstants.class,
 				EnvironmentConstants.class,
 				Presentable.class,
@@ -156,7 +182,7 @@
 		// Collects both fields and public static method names. For example, Math contributes its
 		// constants E and PI plus method names such as abs, max and sqrt, each once however many
 		// overloads it has.
-		addPublicStaticMemberNames(s,
+		addPublicStaticMemberNames(s, owners,
 				Math.class,
 				UtilitiesColor.class,
 				UtilitiesArray.class,
@@ -164,6 +190,11 @@
 		// Like the other sets, the result is read-only, but its entries are decided when this
 		// block runs, not written in source.
 		apiMemberNames = Collections.unmodifiableSet(s);
+		// Each owner set is wrapped too, so neither the map nor the sets it hands out can be
+		// changed by callers.
+		for (Map.Entry<String, Set<String>> entry : owners.entrySet())
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		apiMemberOwners = Collections.unmodifiableMap(owners);
 	}
 
 	static {
@@ -209,10 +240,12 @@
 
 	/**
 	 * Class.getFields returns public fields, including those inherited from superclasses and
-	 * superinterfaces, so a constant declared on a parent type is collected too. Interface
+	 * superinterfaces, so a constant declared on a parent type is collected too. Such a constant
+	 * is attributed to the class passed in, not to the parent that declares it. Interface
 	 * constants are implicitly public static final and always pass the filter below.
 	 */
-	private static void addPublicStaticFieldNames(Set<String> set, Class<?>... clazzes) {
+	private static void addPublicStaticFieldNames(Set<String> set, Map<String, Set<String>> owners,
+			Class<?>... clazzes) {
 		for (Class<?> clazz : clazzes)
 			for (Field field : clazz.getFields()) {
 				int mod = field.getModifiers();
@@ -222,14 +255,15 @@
 				if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || !Modifier.isPublic(mod))
 					continue;
 
-				set.add(field.getName());
+				addOwnedName(set, owners, field.getName(), clazz);
 			}
 	}
 
-	private static void addPublicStaticMemberNames(Set<String> set, Class<?>... clazzes) {
+	private static void addPublicStaticMemberNames(Set<String> set, Map<String, Set<String>> owners,
+			Class<?>... clazzes) {
 		// Runs the field pass first with the same filter. Fields here therefore still require
 		// final, while the methods below need only public and static.
-		addPublicStaticFieldNames(set, clazzes);
+		addPublicStaticFieldNames(set, owners, clazzes);
 		// getMethods also returns inherited public methods. Object's public methods are all
 		// instance methods, so the static check drops them and only the class's own static API
 		// remains.
@@ -240,9 +274,26 @@
 					continue;
 
 				// Only the simple name is stored. Overloads such as max(int,int) and
-				// max(double,double) add the same string, which the set keeps once.
-				set.add(method.getName());
+				// max(double,double) add the same string, which the set keeps once, and the
+				// owner set likewise records the class once.
+				addOwnedName(set, owners, method.getName(), clazz);
 			}
+	}
+
+	/**
+	 * Adds the name to the set and records the simple name of clazz as one of its owners. The
+	 * owner is the class the name was gathered from, so an inherited member is attributed to the
+	 * API class a model author would write in front of it. Owner sets are sorted.
+	 */
+	private static void addOwnedName(Set<String> set, Map<String, Set<String>> owners, String name,
+			Class<?> clazz) {
+		set.add(name);
+		Set<String> classNames = owners.get(name);
+		if (classNames == null) {
+			classNames = new TreeSet<>();
+			owners.put(name, classNames);
+		}
+		classNames.add(clazz.getSimpleName());
 	}
 
 	/**
